When question verification opens and no security questions are cached, the dialog shows the load-failed state at once, although nothing has been requested yet. One failed reply also ends a load, and a successful reply with no questions leaves an empty list with no sign of failure.

The questions should be fetched on opening in that case. A failed or empty reply should be retried a few times after a short pause, with the loading state kept until questions arrive or the tries run out. Loading should stop when the dialog is set up again, verified or deleted.

The trouble starts at the end of init. The present code asks model.getQAList() whether it is empty, and if so it calls view.showQALoadFaild() straight away. No load has been started at that point in those lines, so the view reports the failure of something that was never tried. The user has to ask for a load by hand before any question can appear.

The second weakness is in loadQA. It calls view.showQALoading(), sends one request through model.loadQA, and goes to view.showQALoadFaild() on the first fail. A short network hiccup is therefore enough to end the load, and the error text handed to fail is dropped without a trace.

The third is the success branch of the same method. It passes model.getQAList() to the view and then calls view.hideQALoad(), whatever the list holds. If the feed reports success but the list is empty, the loading state goes away and the user faces a question screen with nothing to choose. That outcome is worse than a reported failure, because nothing suggests trying again.

All three have one cause: the presenter has no notion of a question load as something with a beginning, several tries and an end. There is only a single anonymous callback. I want a small object that stands for one load, counts its requests and decides when the view hears the result. LoginVerify already plays that part for verification replies, so an inner class named QALoad fits the shape of this class.

QALoad is both the VerifyUtils.Call handed to the model and the Runnable that sends the request. Each run raises attempts by one and calls model.loadQA(this). A fail, or a success with an empty list, goes to retryOrGiveUp, which posts the same object again after QA_RETRY_INTERVAL while attempts is below QA_LOAD_MAX_ATTEMPTS. I choose three requests in total and a pause of 2000 milliseconds, so a dead connection adds about four seconds of waiting on top of the reply times.

I considered sending the user to SMS verification when the questions cannot be loaded, since view.showSMSVerify() is at hand. I decide against it. It would change which proof the user gives without being asked, and whether SMS is acceptable for every account with questions set still has to be checked. The load-failed state stays the final answer, and loadQA remains the way to start afresh.

In init I start the load only when the list is empty and model.hasSetQA() is true, because that is when the question screen is probably the one in front. For someone verifying by SMS, an automatic request would fetch data that may never be used, so an empty list there still gives view.showQALoadFaild() followed by the empty list, as today. A list that already has entries still gives view.hideQALoad() and then view.showQAList, in that order.

The position of the automatic load matters. I call loadQA after view.showQAList, not inside the branch on the empty list. If the model were to answer immediately, starting earlier would let init put its own list on the view after the reply had already been handled. For the same reason the qaLoad field is set before the first run, so that an immediate reply finds its load to be the current one.

Take a user with questions set, an empty cache, and a feed that fails once and then delivers three questions. Under the present lines init shows the failed state and sends nothing; a manual load then fails and shows the failed state again. Under the new lines init hands over the empty list and shows loading, the first fail arrives with attempts at 1, a second request goes out after 2000 milliseconds, and its success shows the three questions and hides the loading state. The failed state never appears.

Now take a feed that reports success every time with an empty list. Today the first success leads to view.showQAList with nothing in it and view.hideQALoad(). With the new code, attempts 1 and 2 each lead to another request, and at 3 the comparison with the limit is no longer true, so view.showQALoadFaild() is called once. A manual load follows the same path, so its failure also shows later than it does now; that is a deliberate difference.

A load that can outlive a single reply needs a clear end. stopQALoad takes the pending retry off the handler and clears the field, and both replies return early when the load they belong to is not the one in qaLoad. A fresh loadQA begins with the same call, so pressing retry during a pause replaces the old load and starts the count again instead of leaving two chains running side by side.

There are three other moments when a load has to end. The dialog that owns this presenter calls init and delete, so both give the load up: init next to the countdown cancel it already does, delete before the model stops taking replies. LoginVerify does the same on success just before view.dismiss(), since a user may be verified by SMS while a retry is waiting. Dismissing probably leads to delete as well, and stopping twice is harmless.

The pause uses a Handler on the main looper. The callbacks already touch the view directly, so replies most likely arrive on the main thread, and the retry should run there too. The reason for each failed try goes to LogUtils.d together with the attempt count, because otherwise the two quiet failures before the last would be impossible to follow. The public methods keep their names and parameters, so the dialog needs no change.

Tests should use a fake model and view and pin the sequence of view calls. Opening with questions set and an empty list must send one request and show loading, not failure; the same opening without questions set must send none. Three failures must give exactly one failed state, and an empty success must count as a failure. Finally, delete, a second init, or a successful verification during the pause must leave no further request once the 2000 milliseconds have passed.

@@ -1,14 +1,18 @@
 /*
  * Picks the stock or futures model from the market type in the constructor and connects it to the
  * view. init registers the model on its feed, shows the phone number formatted by
- * PhoneUtils.fromtPhone, chooses question or SMS verification and fills the question list. Each
- * verify request passes a LoginVerify, which runs the logout countdown until the reply comes.
+ * PhoneUtils.fromtPhone, chooses question or SMS verification and fills the question list, loading
+ * it when question verification shows and none is cached. A QALoad repeats a failed or empty
+ * question load a few times before the view shows the failure. Each verify request passes a
+ * LoginVerify, which runs the logout countdown until the reply comes.
  * setLoginOutCountdownUtil must be called before init or any verify call, since both use the
  * countdown.
  */
 package com.dalverix.android.common.business.logininfoverify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalverix.android.common.R;
 import com.dalverix.android.common.business.market.MarketTpye;
@@ -19,11 +23,19 @@
 
 public class LoginVerifyPresenter implements VerifyUtils.Presenter {
     private final static String TAG = LoginVerifyPresenter.class.getSimpleName();
+    // Requests one question load may send in total, the first one included.
+    private final static int QA_LOAD_MAX_ATTEMPTS = 3;
+    // Pause between two requests of the same load, in milliseconds.
+    private final static long QA_RETRY_INTERVAL = 2000;
 
     private LoginOutCountdownUtil loginOutCountdownUtil;
 
     private VerifyUtils.Model model;
     private VerifyUtils.View view;
+
+    private final Handler qaHandler = new Handler(Looper.getMainLooper());
+    // The question load in progress, or null when none is.
+    private QALoad qaLoad;
 
     /**
      * An unknown market type leaves model null; init then only shows a toast and returns before
@@ -51,8 +63,9 @@
     @Override
     public void init() {
         // Stops any countdown still running, such as one from an earlier attempt, before the
-        // screen is set up again.
+        // screen is set up again. A question load left from that attempt is given up as well.
         loginOutCountdownUtil.cancel();
+        stopQALoad();
         if (model == null) {
             ToastUtil.showShort("密保问题显示有误");
             return;
@@ -72,15 +85,21 @@
             view.showSMSVerify();
         }
 
-        // An empty cached list shows the load-failed state; the list is handed to the view in
-        // either case.
-        if (model.getQAList().isEmpty()) {
+        // An empty cached list is loaded at once for question verification. For SMS verification it
+        // only shows the load-failed state, and loading waits until the view asks for it.
+        boolean emptyQA = model.getQAList().isEmpty();
+        boolean autoLoadQA = emptyQA && model.hasSetQA();
+        if (!emptyQA) {
+            view.hideQALoad();
+        } else if (!autoLoadQA) {
             view.showQALoadFaild();
-        } else {
-            view.hideQALoad();
         }
         //显示密保问题
         view.showQAList(model.getQAList());
+        // Comes last so that a quick reply is not overwritten by the empty list above.
+        if (autoLoadQA) {
+            loadQA();
+        }
     }
 
     @Override
@@ -119,26 +138,30 @@
 
     @Override
     public void loadQA() {
+        // A new load replaces the one in progress and starts counting its attempts afresh.
+        stopQALoad();
         view.showQALoading();
-        model.loadQA(new VerifyUtils.Call() {
-            @Override
-            public void success() {
-                // Reads the list anew from the model once the feed reports success.
-                view.showQAList(model.getQAList());
-                view.hideQALoad();
-            }
-
-            @Override
-            public void fail(String error) {
-                view.showQALoadFaild();
-            }
-        });
-    }
-
-    /**
-     * Stops the model taking the feed's replies; init starts it again.
+        qaLoad = new QALoad();
+        qaLoad.run();
+    }
+
+    /**
+     * Gives up the question load in progress, if any: a waiting retry is dropped and a reply still
+     * on its way is ignored.
+     */
+    private void stopQALoad() {
+        if (qaLoad != null) {
+            qaHandler.removeCallbacks(qaLoad);
+            qaLoad = null;
+        }
+    }
+
+    /**
+     * Gives up any question load and stops the model taking the feed's replies; init starts the
+     * model again.
      */
     public void delete() {
+        stopQALoad();
         if (model != null) {
             model.delete();
         }
@@ -156,8 +179,8 @@
 
     /**
      * Shared callback for both verify paths: constructing it starts the logout countdown labelled
-     * with the verification string, and either reply cancels it. Success closes the view, and
-     * failure shows the error and calls verifyFail.
+     * with the verification string, and either reply cancels it. Success gives up any question load
+     * and closes the view, and failure shows the error and calls verifyFail.
      */
     public class LoginVerify implements VerifyUtils.Call {
         private Context mContext;
@@ -171,6 +194,7 @@
         public void success() {
             ToastUtil.showShort(mContext.getString(R.string.identity_verification_success));
             loginOutCountdownUtil.cancel();
+            stopQALoad();
             view.dismiss();
         }
 
@@ -182,4 +206,53 @@
         }
     }
 
+    /**
+     * One load of the question list, made of up to QA_LOAD_MAX_ATTEMPTS requests. The view keeps
+     * its loading state until a request brings questions or the last one has failed. Replies to a
+     * load that is no longer the current one are ignored.
+     */
+    private class QALoad implements VerifyUtils.Call, Runnable {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            attempts++;
+            model.loadQA(this);
+        }
+
+        @Override
+        public void success() {
+            if (qaLoad != this) {
+                return;
+            }
+            // Reads the list anew from the model once the feed reports success. Without questions
+            // there is nothing to answer, so an empty list counts as a failure.
+            if (model.getQAList().isEmpty()) {
+                retryOrGiveUp("密保问题为空");
+                return;
+            }
+            stopQALoad();
+            view.showQAList(model.getQAList());
+            view.hideQALoad();
+        }
+
+        @Override
+        public void fail(String error) {
+            if (qaLoad != this) {
+                return;
+            }
+            retryOrGiveUp(error);
+        }
+
+        private void retryOrGiveUp(String error) {
+            LogUtils.d(TAG, "密保问题加载失败(" + attempts + "/" + QA_LOAD_MAX_ATTEMPTS + "):" + error);
+            if (attempts < QA_LOAD_MAX_ATTEMPTS) {
+                qaHandler.postDelayed(this, QA_RETRY_INTERVAL);
+                return;
+            }
+            stopQALoad();
+            view.showQALoadFaild();
+        }
+    }
+
 }
